Nothing stops a user from tapping the send button again while a receipt mail is still going out. The button stays active as long as the inputs are valid, and every tap starts its own send, so an impatient double tap on a slow connection can mail the same receipt twice. Please make the button inactive for the duration of a send, and ignore any send tap that still arrives in that time. Once the send succeeds or fails, the button should follow the inputs again, so the user can retry or correct the address.

The enabled state of the send button is a pure function of the inputs today. `isSendMailButtonEnabled` maps `inputsData` through `isInputValid` and drops repeats, so nothing about a running request can reach it. As long as the addressee and mail address stay valid, the value stays true, including the whole time the network call is out.

The click side does not compensate for that. `retryAction` pushes a `Unit` into `refreshProcessor`, and the pipeline turns every emission into a pair of strings and hands it to `flatMapCompletable`. That operator subscribes to inner work as it arrives rather than waiting for the previous one, so two clicks close together become two requests that can overlap. For a mailed receipt this is a visible effect: the recipient can get the same mail twice.

Take an addressee of "Accounting" with a well-formed mail address and two quick taps. Under the present lines the LiveData holds true throughout, both emissions pass `map`, and two sends start. With the new lines the first emission finds `isSending` false, passes, and sets it to true. The second finds it true and is filtered out, so one send starts. The button value goes true, false, and then true again when the request ends.

The state has to be something the button can observe, so I keep it as a `MutableLiveData` starting at false rather than as a plain flag. `isSendMailButtonEnabled` becomes a `MediatorLiveData` over both `inputsData` and `isSending`, true only when the inputs are valid and no send is running. It returns early while `inputsData` has no value, because otherwise the initial false in `isSending` would make the button publish a state before any input exists, which the mapped version never does. Its type and name stay as they are, and it still ends in `distinctUntilChanged`. The fragment obtains this view model through the factory and the binding class holds it, so neither needs a different call.

Disabling the button is not sufficient alone. A second tap can already be queued when the first is handled, and the view only changes once the LiveData has been delivered. So the pipeline itself checks `isSending` in a `filter` and sets it in a `doOnNext`, both between the `observeOn` for the main thread and the one for io. Emissions pass through that stretch one after another on the same thread, so there is no gap in which two of them could both see false.

I considered putting the check into `retryAction` instead. It would work for ordinary taps, but it would set the state before knowing that the pipeline has taken the click. A `PublishProcessor` does not hold on to an item for later subscribers, so a click with no subscriber would leave the button inactive with nothing to release it. Setting the flag inside the pipeline ties it to a click that is really being processed. For the same reason `doOnNext` sits after `map`: if `checkNotNull` fails there, no send is marked as started.

Another candidate is replacing `flatMapCompletable` with a variant that runs one request at a time. `concatMapCompletable` would only queue the second tap and send the duplicate later, which is still two mails. `switchMapCompletable` would dispose the first request, although the server may already have accepted it, and then send another. Neither gives the button anything to react to. Dropping the extra click is the behaviour that matches what the user means.

Releasing the state needs care about order. I use `doOnTerminate` directly on `request`, ahead of the `doOnComplete` block that announces `SendResult.Sent`. It fires for both completion and error, so a failed send also gives the button back. Because it comes first in the chain, the reset is already posted to the main thread before an observer hears the outcome, and a retry prompted by a failure result should not run into a stale flag. It has to be `postValue`, since the request was started after the switch to the io scheduler and may finish off the main thread.

The two conditions combine sensibly when the user edits during a send. If they clear the addressee while the mail is going out, the button is already false, and when `isSending` returns to false `isInputValid` is still false, so it remains inactive until a name is typed. The pair captured by `map` is unaffected by such edits, so the running send uses what was there at the click. After a successful send the button becomes active again with valid inputs, and a deliberate second send remains possible.

A test should hold the repository call open with a completable it controls, click twice, and expect a single call and a button value of false. Completing it should bring the button back to true, and failing it should do the same, with a further click starting a new send. One more case should clear the addressee mid-send and expect false afterwards. I also adjust the comments on the class and on `retryAction`, since a click no longer always leads to a send.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that emails a receipt for either an order or a payment. Addressee and
  * mail-address inputs are merged into one Inputs value, from which the error text and the send
- * button's enabled state are derived. A click on retryAction pushes into refreshProcessor, and a
- * pipeline built in init reads the current inputs on the main thread, sends on an io thread, and
- * reports the outcome through dialogActionStream and progressStream. On success the name and
- * address are stored, and init also prefills both inputs from the use case.
+ * button's enabled state are derived. The button is also disabled while a send is in flight. A
+ * click on retryAction pushes into refreshProcessor, and a pipeline built in init drops it if a
+ * send is in flight. Otherwise it reads the current inputs on the main thread, sends on an io
+ * thread, and reports the outcome through dialogActionStream and progressStream. On success the
+ * name and address are stored, and init also prefills both inputs from the use case.
  */
 package jp.soldario.userapp.viewmodel.history
 
@@ -57,6 +58,12 @@
     private val refreshProcessor = PublishProcessor.create<Unit>().toSerialized()
 
     /**
+     * True from the moment a click is accepted until its send completes or fails. It is read and
+     * set to true only on the main thread, and the reset is posted there.
+     */
+    private val isSending = MutableLiveData(false)
+
+    /**
      * 宛名の入力ハンドルクラス
      */
     val addresseeInput = MutableLiveData<CharSequence>()
@@ -98,11 +105,21 @@
 
     /**
      * 送信ボタンの活性状態
+     * 入力が有効で、かつ送信中でない場合のみ活性になる
      */
     val isSendMailButtonEnabled: LiveData<Boolean> =
-        inputsData
-            .map { isInputValid(it) }
-            .distinctUntilChanged()
+        object : MediatorLiveData<Boolean>() {
+            init {
+                addSource(inputsData) { update() }
+                addSource(isSending) { update() }
+            }
+
+            private fun update() {
+                // No state is published until the first inputs have arrived.
+                val inputs = inputsData.value ?: return
+                value = isInputValid(inputs) && isSending.value != true
+            }
+        }.distinctUntilChanged()
 
     /**
      * 宛名入力のクリアアクション
@@ -122,7 +139,8 @@
      * 送信アクション
      */
     val retryAction = ClickAction {
-        // Each emission starts one send attempt through the pipeline built in init.
+        // Each emission starts one send attempt through the pipeline built in init, unless an
+        // earlier attempt is still in flight, in which case the emission is dropped there.
         refreshProcessor.onNext(Unit)
     }
 
@@ -134,9 +152,13 @@
             // The inputs are read on the main thread, where the LiveData values are set, and the
             // network work moves to io afterwards. checkNotNull requires both inputs to have
             // received a value before the first click.
+            // isSending is checked and set in the same main-thread stretch, so two quick clicks
+            // cannot both pass the filter.
             refreshProcessor
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isSending.value != true }
                 .map { checkNotNull(addresseeInput.value).toString() to checkNotNull(mailAddressInput.value).toString() }
+                .doOnNext { isSending.value = true }
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { (addressee, mailAddress) ->
                     val request = orderNo?.let { sendReceiptForOrder(orderNo, addressee, mailAddress) }
@@ -145,6 +167,9 @@
                     // An order receipt is sent when orderNo is present, and otherwise a payment
                     // receipt is sent.
                     request
+                        // Comes first, so the reset is posted before the outcome is announced
+                        // and a retry prompted by a failure is not dropped.
+                        .doOnTerminate { isSending.postValue(false) }
                         .doOnComplete {
                             saveNameAndEmail(addressee, mailAddress)
                             showDialogActionProcessor.onNext(SendResult.Sent)
